Custom-view rows in the selection list ignore the item's isVisible flag, so a hidden custom-view item stays on screen while hidden text rows collapse. A CustomViewObjectItem whose payload is not a View also shows up as an empty white row, with an exception logged on every bind. Both kinds of row should collapse the way hidden rows do, keeping adapter positions intact.

Today onBindViewHolder sends every CustomViewObjectItem, and every item whose item field is a View, down the custom-view branch. That branch unconditionally makes the row VISIBLE, restores WRAP_CONTENT height, hides mainView, empties otherView and then casts item.item to View. The isVisible check only comes after this branch returns, so it covers text rows only. A custom-view item that a FunctionalObjectItem or the caller marks invisible therefore stays fully shown. When a CustomViewObjectItem carries something that is not a View, the cast throws ClassCastException. By then the row is already visible, mainView is GONE and otherView has been emptied, so the catch logs the exception and the user sees a blank white gap.

I want both cases to end the way a hidden text row ends: GONE with zero height, so positions still match indices in items. Rather than copy the four collapsing lines into a second place, I will pull them into a small private helper. The existing hidden-row block will use it too, so both paths collapse rows identically. Inside the custom-view branch, the new check comes first, before any visibility or height is set. It tests whether the row is hidden or whether item.item is not a View. In that case it clears otherView, so the holder does not keep a previous item's custom view, then collapses and returns. I could instead narrow the outer condition so a non-View CustomViewObjectItem falls through to the text rendering. But that item was never meant to be a titled row with a radio icon, and its name may be meaningless, so collapsing is the safer result.

Some examples. Take a CustomViewObjectItem with isVisible false and a TextView as its item. Today it shows as a white row containing that TextView. Afterwards the row is GONE with height 0. Now take a CustomViewObjectItem whose item is a String. Today it gives a visible, empty, wrap-content row, and each bind logs a ClassCastException through LogUtil. Afterwards it is a collapsed row and nothing is logged. A visible item with a real View behaves exactly as before, because the check passes and the remaining branch is unchanged.

Edge cases: a recycled holder that last showed a hidden row is already restored by the WRAP_CONTENT assignment further down in both branches, so collapsing cannot leak into later binds. The click listener is still attached before the check, but a GONE row cannot be clicked, so selection cannot toggle on it. The comment above the branch that explains the ClassCastException becomes false and has to be rewritten. The helper's lp variable lives in its own method, so it does not clash with the lp declared later in the branch.

A test should bind a hidden CustomViewObjectItem and assert that itemView is GONE with layout height 0 and otherView has no children. It should do the same for a CustomViewObjectItem with a non-View payload and also assert that no exception reaches the logger. Finally it should rebind the same holder with a visible View item and check that the height returns to WRAP_CONTENT.

@@ -114,10 +114,17 @@
                 }
             });
 
-            // The item's View is placed in otherView. item.item is cast to View, so a
-            // CustomViewObjectItem whose item is not a View throws ClassCastException, which the
-            // outer catch logs.
+            // The item's View is placed in otherView.
             if (item instanceof CustomViewObjectItem || item.item instanceof View) {
+                // A hidden custom-view row, or a CustomViewObjectItem whose item is not a View and
+                // so has nothing to show, is collapsed like a hidden text row instead of being
+                // shown as a blank row.
+                if (!item.isVisible || !(item.item instanceof View)) {
+                    holder.otherView.removeAllViews();
+                    collapseRow(holder);
+                    return;
+                }
+
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.itemView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -157,10 +164,7 @@
             // Hidden items keep their position but are collapsed to zero height and GONE, so
             // adapter positions still match indices in items.
             if (!item.isVisible) {
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = 0;
-                holder.itemView.setLayoutParams(lp);
+                collapseRow(holder);
                 return;
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -269,6 +273,17 @@
 
     }
 
+    /**
+     * Hides a row and collapses it to zero height, so it keeps its adapter position but takes no
+     * space. A later bind of a visible item restores the height.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = 0;
+        holder.itemView.setLayoutParams(lp);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
